The haggle result dialog has no entrance or exit motion of its own, and its count starts on a fixed 500 ms timer that knows nothing about whether the dialog has settled or is already closing. The dialog should ease into view, begin counting as soon as it has settled, and ease out when the player taps close or confirm, reporting back to the caller once it has gone. A count that has not begun must never begin after closing starts. Closing it from code must stay immediate, as it is today.

The dialog presents a reward, the amount cut this time, but the code gives its content no motion except the scrolling number. `onViewCreated` sets the end number and posts a runnable with a 500 ms delay that calls `binding.scrollNumber.start()`. The comment beside it explains the figure: the count should wait until the dialog has appeared. So the code already has the idea of an entrance, but it is only a guess at how long appearing takes.

The closing side is just as bare. Both buttons call `dismiss()`, which releases the scroll number and calls `dismissAllowingStateLoss()` straight away. Nothing there touches the runnable posted earlier. The delay and the close do not know about each other, and that is the root of the awkwardness: one timer stands in for a sequence that really has three stages, namely settle, count and leave.

Take a player who taps confirm 200 ms after the timer is posted. Under the present lines `release()` runs on the scroll number at 200 ms, yet the posted runnable is still pending, so nothing in this code stops `start()` from being called about 300 ms later on a number that has already been released. Under the new lines the entrance is still running at 200 ms. The tap cancels it, which discards its end action, so `start()` is never called. The exit then plays for 200 ms and `dismiss()` follows.

Now take a player who simply watches. Today the count starts 500 ms after the post. With a 300 ms entrance whose end action starts the count, it begins at about 300 ms, right when the content reaches full size and opacity. That is roughly 200 ms sooner than before, and I accept it deliberately, because the old figure existed only to cover the appearance. Keeping the 500 ms timer next to a real entrance would leave two durations to keep in step by hand.

I animate the binding's root with `ViewPropertyAnimator`, moving alpha and scale together. Alpha goes from 0 to 1 and scale from 0.8 to 1 with a decelerating curve; the exit goes the other way with an accelerating one. A window animation style would be the other natural route, but it needs a resource outside this class and offers no convenient point at which to start the count. `withEndAction` gives exactly that point, and it runs only when the animation finishes normally, so cancelling the entrance also cancels the pending count. I avoid an overshoot curve because the same curve drives alpha, which should not go past 1.

System animation settings also argue for tying the count to the entrance. If the user has animations turned off, the entrance finishes almost at once and the count starts with it instead of sitting idle for half a second. If animations are slowed down, the count still waits for the content to settle, whereas a fixed timer could fire in the middle of the entrance.

The exit belongs to the buttons and not to `dismiss()`. The pet detail screen holds this dialog and calls both `release()` and `dismiss()` on it, and it may well rely on the dialog going away at once, for instance before putting up another. Making `dismiss()` wait for an animation would change that without anyone asking. So the two listeners go to a separate private method that plays the exit and then calls `dismiss()`, while `dismiss()` itself still closes immediately.

The consequence a caller can notice is timing. After a button tap, the dismiss callback arrives about 200 ms later than it does now, because the dialog is really dismissed only when the exit ends. That seems the right order: the screen underneath reacts to the haggle once the player has seen the dialog leave. The value handed over does not change, since nothing in the exit touches `haggleData`. Any dimming behind the dialog probably lasts until the actual dismissal, since only the content fades.

The exit opens a short window in which a second tap could land. Restarting the animation on each tap would stretch the close, so the exit first makes both buttons unclickable. I prefer that to a boolean field: the state lives on the views, so if the same instance ever gets a new view, its buttons start out clickable and there is nothing to reset. Clearing clickability, unlike disabling the buttons, should not switch them to a disabled look for the last fraction of a second.

A close from code can also arrive during either animation. `dismiss()` therefore cancels whatever is running on the root before it releases the scroll number. During the entrance that drops the pending count; during the exit it drops the pending second call to `dismiss()`. When the exit itself ends by calling `dismiss()`, the cancel finds an animation that is already ending and should have no effect. The dialog can also go away without `dismiss()` being called, probably by the back key or a host being destroyed, so `onDestroyView` cancels the animation as well. Those routes do not play the exit; they close as directly as before, and I leave that alone.

The branch for a missing `haggleData` still returns before any of this. Such a dialog closes itself without fading in, and the later cancel in `onDestroyView` finds nothing to stop. The description at the top of the file needs to change too, because it says that both buttons are wired to `dismiss` and that the animation starts after 500 ms, and neither holds any longer.

Tests should pin down the sequence and not the exact look. With data set, the count must not start before the entrance ends and must start once it has. A tap on confirm during the entrance must lead to a dismissal with no `start()` at all, and two quick taps must give a single callback. Calling `dismiss()` in the middle of the exit should close at once and also report only once. A check on a device with animations switched off is worthwhile as well, since both end actions should then follow almost immediately.

@@ -2,9 +2,11 @@
  * Fragment dialog that shows the amount from a HaggleResponse as a scrolling number and passes
  * that response back when it closes. Callers set the data with setHaggleData and then show it
  * through the overridden show, which adds the fragment to the back stack. onCreateView inflates
- * the binding and wires both buttons to dismiss. onViewCreated sets the scroll target and starts
- * the animation after 500 ms. The overridden dismiss releases the scroll view, and onDismiss hands
- * haggleData to the OnHaggleDialogDismiss callback unless release has cleared that callback.
+ * the binding and wires both buttons to the exit animation, which ends in dismiss. onViewCreated
+ * sets the scroll target and plays the entrance animation, and the count starts when the entrance
+ * ends. The overridden dismiss closes at once: it cancels a running animation and releases the
+ * scroll view. onDismiss hands haggleData to the OnHaggleDialogDismiss callback unless release has
+ * cleared that callback.
  */
 package com.allarel.couplepets.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,15 @@
 import java.util.Objects;
 
 public class HaggleDialog extends BaseDialogFragment {
+
+    private static final long ENTER_DURATION_MS = 300;
+
+    private static final long EXIT_DURATION_MS = 200;
+
+    /**
+     * Scale of the content at the start of the entrance and at the end of the exit.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
 
     public HaggleResponse haggleData;
 
@@ -64,21 +77,57 @@
             return;
         }
         binding.scrollNumber.setEndNumber(haggleData.getCuttedThisTime());
-        // The 500 ms post delays the start of the count until after the dialog has appeared.
-        binding.scrollNumber.postDelayed(() -> {
-            binding.scrollNumber.start();
-        }, 500);
+        playEnterAnimation();
     }
 
     private void initEvent() {
-        binding.close.setOnClickListener(v -> dismiss());
-        binding.confirm.setOnClickListener(v -> dismiss());
+        binding.close.setOnClickListener(v -> playExitAnimation());
+        binding.confirm.setOnClickListener(v -> playExitAnimation());
+    }
+
+    /**
+     * Fades and scales the content in, then starts the count. The end action does not run when the
+     * animation is cancelled, so a dialog closed during the entrance never starts counting.
+     */
+    private void playEnterAnimation() {
+        View root = binding.getRoot();
+        root.setAlpha(0f);
+        root.setScaleX(HIDDEN_SCALE);
+        root.setScaleY(HIDDEN_SCALE);
+        root.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> binding.scrollNumber.start());
+    }
+
+    /**
+     * Fades and scales the content out, then dismisses. Only the buttons use this; dismiss itself
+     * stays immediate for callers.
+     */
+    private void playExitAnimation() {
+        // A second tap during the exit would restart it and delay the close.
+        binding.close.setClickable(false);
+        binding.confirm.setClickable(false);
+        View root = binding.getRoot();
+        root.animate().cancel();
+        root.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismiss);
     }
 
     @Override
     public void dismiss() {
-        // Stops the scroll number before closing. dismissAllowingStateLoss avoids an exception
-        // when the host state is already saved.
+        // Cancelling drops the pending end action, so neither the count nor a second dismiss
+        // follows. The scroll number is stopped before closing. dismissAllowingStateLoss avoids an
+        // exception when the host state is already saved.
+        binding.getRoot().animate().cancel();
         binding.scrollNumber.release();
         dismissAllowingStateLoss();
     }
@@ -101,6 +150,14 @@
         binding = DialogHaggleBinding.inflate(inflater, container, false);
         initEvent();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without dismiss being called, so a running animation is also
+        // cancelled here to keep its end action from firing afterwards.
+        binding.getRoot().animate().cancel();
+        super.onDestroyView();
     }
 
     public void setHaggleData(HaggleResponse haggleData) {
